A query assist response can only have its style ranges and suggestions set as a whole. Each setter call throws away what was there before. Code that builds a response step by step, for example one suggestion per matching item, has to gather everything into its own list first and then hand it over. That is clumsy and easy to get wrong.

It should be possible to add one entry, or a batch of entries, to what the object already holds. Existing setters, getters and the toString output must keep working as they do today.

Today the object offers only one way to fill its two lists. `setStyleRanges` and `setSuggestions` each start from a fresh `ArrayList` and copy in the given `Iterable`, so every call replaces the earlier contents. Their own comments say this plainly. A builder that finds suggestions one at a time therefore has to keep a side list and call the setter once at the end. The object holds a mutable `ArrayList` for each field once that field's setter has run, so the only thing missing is a public way to add to it.

I want two kinds of addition for each list. One takes an `Iterable` and appends all of its elements. The other takes a single element. The batch form mirrors the setter. Null input adds nothing. The list is created on first use, so after any add call the field prints as an empty or filled array instead of being left out. That matches the setter's rule, where null input turns into an empty list rather than null. Null elements inside an iterable are kept, just as the setter keeps them.

The single-element form delegates to the batch form through `List.of(element)`. `List.of` rejects null, so a null suggestion or range fails right away with a NullPointerException. Without that, the failure would come later from the `append` call in `appendFields`, far from the code that caused it. `List` is already imported, and the callers use `List.of` and `toList()`, so the platform level allows it. No new import is needed.

There is one trap I want to avoid. If a caller passes the object's own list back in, for example `addSuggestions(getSuggestions())`, a naive loop would read from the same `ArrayList` it is appending to, and that throws ConcurrentModificationException. So the batch method first copies the input into a local list and only then calls `addAll` on the field. The setter does not have this problem, because it swaps in a new list before it iterates over the old one.

I considered changing the setters to append. That would break their documented contract and every caller that relies on replacement. I also considered exposing the lists mutably through the getters. But the getters return `Iterable`, and callers only iterate over them. Giving them a mutable view would widen the API more than this need calls for. Separate add methods keep the setters, getters and JAXB mapping untouched. The new methods carry `@XmlTransient` like the existing setters, and mapping is field-based anyway.

Some comments have to follow the change. The class header says callers fill the object through the setters, and it should now name the add methods too. The `appendFields` comment says a list is left out only if its setter was never called. That becomes false, because an add call also creates the list. It should now say that the list is left out only if neither its setter nor an add method was called.

Some examples. With the present code, `setSuggestions([a])` followed by `setSuggestions([b])` leaves only `b`, and toString shows one element in "suggestions". With the new code, `setSuggestions([a])` followed by `addSuggestion(b)` gives both, printed as `"suggestions": [` then a's output, `, `, b's output, then `]`. A fresh object that receives only `addStyleRanges(null)` prints `{"styleRanges": []}`. Before, it would have printed `{}`, since that method did not exist and the field stayed null. The getters return the same list objects as before, so the existing callers that iterate over `getSuggestions()` see the same elements in insertion order.

A test should check several things. Adding after setting keeps the order. Add calls on a null list create it. Passing the object's own iterable doubles the contents without throwing. `addSuggestion(null)` throws NullPointerException at the call site. It should also confirm that a getter on an object that was never touched still returns null, since the existing tests rely on `getSuggestions()` being null in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds a query string, a caret position, and the style ranges and suggestions that go with them,
  * mapped to JSON or XML through JAXB field annotations. It has no copy constructor, so callers
- * fill it through the setters, and both list setters copy their input into new lists. toString
+ * fill it through the setters or the add methods; both list setters copy their input into new
+ * lists, while the add methods append to the lists already held. toString
  * delegates to append, which wraps appendFields in braces. appendFields hands each list element
  * its own append, so nested objects print inline.
  */
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Appends to the style ranges held so far instead of replacing them. The list is created on
+     * first use, so even null input makes it print; null elements are kept as the setter keeps them.
+     */
+    @XmlTransient
+    public void addStyleRanges(@Nullable final Iterable<QueryStyleRangeJSON> styleRanges) {
+        final List<QueryStyleRangeJSON> added = new ArrayList<>();
+        if (styleRanges != null) {
+            for (final QueryStyleRangeJSON styleRange : styleRanges) {
+                added.add(styleRange);
+            }
+        }
+        if (this.styleRanges == null) {
+            this.styleRanges = new ArrayList<>();
+        }
+        this.styleRanges.addAll(added);
+    }
+
+    /**
+     * Appends one style range; a null range throws NullPointerException here, not in toString.
+     */
+    @XmlTransient
+    public void addStyleRange(final QueryStyleRangeJSON styleRange) {
+        addStyleRanges(List.of(styleRange));
+    }
+
+    /**
      * Same rule as setStyleRanges: the elements are copied into a new list, and null becomes
      * empty, not null.
      */
@@ -96,6 +123,31 @@
         }
     }
 
+    /**
+     * Same rule as addStyleRanges: appends instead of replacing and creates the list on first use.
+     */
+    @XmlTransient
+    public void addSuggestions(@Nullable final Iterable<QuerySuggestItemJSON> suggestions) {
+        final List<QuerySuggestItemJSON> added = new ArrayList<>();
+        if (suggestions != null) {
+            for (final QuerySuggestItemJSON suggestion : suggestions) {
+                added.add(suggestion);
+            }
+        }
+        if (this.suggestions == null) {
+            this.suggestions = new ArrayList<>();
+        }
+        this.suggestions.addAll(added);
+    }
+
+    /**
+     * Appends one suggestion; a null suggestion throws NullPointerException here, not in toString.
+     */
+    @XmlTransient
+    public void addSuggestion(final QuerySuggestItemJSON suggestion) {
+        addSuggestions(List.of(suggestion));
+    }
+
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
@@ -111,7 +163,8 @@
     /**
      * Lists print as [a, b] with each element's append inside the brackets. For query "ab", caret
      * 2 and one suggestion, the result is {"query": ab, "caret": 2, "suggestions": [...]}. A list
-     * is left out only if its setter was never called. A null element in either list throws
+     * is left out only if neither its setter nor one of its add methods was called. A null
+     * element in either list throws
      * NullPointerException when its append is called.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
